saveBitmap tells the user an image was saved even when the PNG could not be written, because it shows the success toast whenever the file merely exists. It also asks the media scanner to index the file before the stream is closed, and a failed save leaves an empty or partial file in the album folder. The success toast and the scan should happen only for a completely written, closed file. Any failed write, including an error while closing the stream, should show the fail toast instead of reaching the caller, and should leave no broken image behind.

The weak point in saveBitmap is how it decides that a save worked. It creates the file with createNewFile when it does not exist yet, opens a FileOutputStream on it, and calls bmp.compress without looking at the result. Later it shows the save_success toast if file.exists() is true. Since the file is created before a single byte of the image is written, that check says almost nothing about the image itself.

Bitmap.compress signals failure through its Boolean return value, and a write that fails inside it, for instance because storage is full, does not have to surface as an exception. Suppose time is 1700000000000 and compress returns false. Under the present lines, Screen_1700000000000.png exists, both scan requests go out, and the user sees the success toast for an image that is empty or cut short. With the return value checked, the same input throws an IOException inside the try, skips both scan requests, deletes the file and shows the save_fail toast.

The order of the steps is a second part of the same problem. The stream is closed only in the finally block, which runs after the broadcast, after MediaScannerConnection.scanFile and after the toast. The scanner is therefore told about a file that is still open for writing. If flush or close then fails, the user has already seen the success toast and the caller receives an exception as well, so the two reports contradict each other. The file has to be closed before anything announces it.

I want the stream to live in Kotlin's use function around the compress call. It closes the stream on both the normal and the failing path, and it lets an error from close propagate into the existing catch. Checking the Boolean alone and leaving close in the finally block would be smaller, but the scan would still run too early and a close error would still follow a success toast. With use in place, the nullable fos variable and the finally block have no remaining job.

Cleaning up needs the File object in the catch block, so its declaration has to move in front of the try. I also need to know whether the image was finished. If the broadcast or scanFile throws after the stream has closed, the PNG on disk is good and deleting it would lose the user's image. A local written flag, set only once use has returned, separates the two cases: the catch deletes the file when written is false and keeps it otherwise. The fail toast still appears in both cases, as it does today.

A recycled bitmap shows the cleanup path. compress throws an IllegalStateException for it, and the present catch already shows the fail toast, but the empty file made by createNewFile stays in the folder. Under the new lines written is still false, so that file is removed. If the folder cannot be created, createNewFile throws, and the delete call on a missing file simply returns false, which is harmless.

One change is noticeable to callers: an IOException from flush or close no longer leaves saveBitmap, but becomes the fail toast. I keep the @Throws declaration, because a Java caller that catches IOException around this call would stop compiling without it. A short comment should explain why it remains. The remark in the finally block about errors reaching the caller disappears with that block, and the file's header comment should mention that incomplete images are deleted.

Tests should pin down four cases. A normal bitmap should give one decodable PNG, the scan requests and the success toast. A compress result of false should give the fail toast, no scan and no file. An error on close should behave the same way and not escape to the caller. Finally, an exception from the scan request after a complete write should show the fail toast while the image stays on disk.

@@ -3,8 +3,8 @@
  * getViewGroupBitmap draws a whole ViewGroup off screen, so content scrolled out of view is
  * included. getBitmap instead crops the activity window's rendered image to one view's on-screen
  * rectangle. saveBitmap can take the result of either one, asks the media scanner to index the
- * file and reports the outcome with a toast. The methods share no state, so they can be called in
- * any order.
+ * finished file and reports the outcome with a toast. An image that could not be written completely
+ * is deleted again. The methods share no state, so they can be called in any order.
  */
 package io.dcloud.component.common.utils
 
@@ -73,6 +73,8 @@
         return bitmap
     }
 
+    // A failed write is reported by the fail toast and is not thrown. The declaration stays for
+    // callers that already handle IOException.
     @Throws(IOException::class)
     fun saveBitmap(bmp: Bitmap, activity: Activity) {
         val albumPath: String
@@ -85,12 +87,13 @@
                 Environment.getExternalStorageDirectory().path + "/DCIM//EveryToken/ScreenImage"
         }
         val time = Date().time
-        var fos: FileOutputStream? = null
+        // The name is Screen_ plus the current milliseconds, so calls made in different
+        // milliseconds never overwrite each other.
+        val file = File(albumPath + "/Screen_" + time + ".png")
+        // Becomes true once the whole image is in the file and the stream is closed.
+        var written = false
         try {
             val appDir = File(albumPath)
-            // The name is Screen_ plus the current milliseconds, so calls made in different
-            // milliseconds never overwrite each other.
-            val file = File(albumPath + "/Screen_" + time + ".png")
             if (!appDir.exists()) {
                 appDir.mkdirs()
             }
@@ -98,9 +101,17 @@
             if (!file.exists()) {
                 file.createNewFile()
             }
-            fos = FileOutputStream(file)
-            // PNG is lossless, so the quality value 90 is ignored.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)
+            // The stream is closed before the scanner hears of the file, and an error from flush or
+            // close reaches the catch block below.
+            FileOutputStream(file).use { fos ->
+                // PNG is lossless, so the quality value 90 is ignored. A failed write is signalled
+                // by the return value false.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw IOException("Could not write " + file.path)
+                }
+                fos.flush()
+            }
+            written = true
             val uri = Uri.fromFile(file)
             activity.sendBroadcast(
                 Intent(
@@ -113,18 +124,18 @@
                 arrayOf("image/png"), null
             )
 
-            // The success toast appears only if the file exists after writing. An exception from
-            // any step shows the fail toast instead.
+            // The success toast appears only if the image was written completely and the file still
+            // exists. An exception from any step shows the fail toast instead.
             if (file.exists()) {
                 Toast.makeText(activity, activity.getString(R.string.save_success), Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
+            // An incomplete image must not stay in the album folder. A complete one is kept, even
+            // if the scan request failed.
+            if (!written) {
+                file.delete()
+            }
             Toast.makeText(activity, activity.getString(R.string.save_fail), Toast.LENGTH_SHORT).show()
-        } finally {
-            // Errors from flush or close are not caught here; they reach the caller, as the
-            // @Throws declaration warns.
-            fos?.flush()
-            fos?.close()
         }
     }
 
